Today the elastic scroll view has no upper bound on how far its content can be pulled past the top or bottom edge. The offset is simply half the finger travel, so a long drag on a tall screen can move the whole content almost off the visible area before it springs back. Screens using the view should be able to cap that distance in pixels. Once the cap is reached the content holds still while the finger keeps moving. The default must stay unlimited so that existing screens behave exactly as they do now.

The view tracks one inflated child in mInner and keeps the current drag displacement in mOffset. On ACTION_MOVE it computes the finger delta from mLastY. When the scroll view is at an edge, or the child is already displaced, it adds half of that delta to mOffset. It resets the result to 0 if the sign flips, then applies it with setTranslationY and consumes the event while the offset is non-zero. Nothing bounds the sum. Every move of the same drag adds another half, so the offset grows for as long as the finger keeps going.

For example, at the top a 200 px pull down gives an offset of +100, and a 1000 px pull gives +500. On a view about 1000 px tall that pushes half the content out of sight. A screen that wants a subtle bounce cannot prevent this today, because the only tuning is the fixed halving.

I want a per-instance limit in pixels, set from code, since callers already look the view up by id and hold a typed reference. I will add a setter and getter and a field mMaxOffset. It defaults to 0, and 0 or less means no limit, so every current screen keeps its exact behaviour. A negative argument is normalised to 0 instead of throwing. "Off" is a natural reading of a non-positive limit, and the view has no error handling of its own.

The clamp belongs in ACTION_MOVE, after the existing zero-crossing check and before mOffset is stored and applied. Order matters. The crossing check compares the new value with the previous mOffset and must see the raw sum. Clamping afterwards only narrows the magnitude and never changes the sign, so a crossing can still only yield 0. I am putting the clamp into a small helper, because the setter needs the same arithmetic.

I am not scaling the damping down as the offset approaches the limit, with a rubber-band curve. That would change how every existing drag feels, even with the limit off. A hard cap keeps the halving exactly as documented in the comments, including the example of a 40 px pull becoming +20. I also considered an XML attribute. That needs new styleable resources outside this class, so a plain setter is the smaller and self-contained choice.

There are three edge cases. First, while the offset sits at the cap, the event is still consumed because mOffset stays non-zero, so ScrollView does not start scrolling underneath. That is correct, since we are at an edge anyway. Second, mLastY keeps updating on every move, so reversing direction starts pulling the content back immediately. The finger does not first have to undo the travel that was spent beyond the cap. With a limit of 60, a 200 px pull down ends at +60. A following 40 px push up gives 60 - 20 = +40, not something still stuck at 60. Third, if the limit is lowered while the child is displaced, the setter clamps mOffset at once and reapplies the translation. A later springBack then animates from a value that respects the new limit.

The springBack path and the edge tests in isAtEdge and maxScrollY need no change. springBack reads mOffset, which is now bounded, so the animation starts from the capped position. The class header comment gains a sentence describing the optional limit, so it does not keep claiming that the child always follows half the finger distance without bound. The new field gets a comment explaining that 0 means unlimited.

A test should check four things. With no limit, a 200 px downward move at scroll 0 still gives translationY 100. With a limit of 60 the same move gives 60, and an upward 200 px push at the bottom gives -60. A reversal after hitting the cap reduces the offset right away. Calling the setter with a smaller value mid-drag clamps the current translation, and a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Overscrolls its single child with a damped drag. Once the scroll view is at its top or bottom
  * and the finger keeps going, the child is moved by translationY at half the finger distance
- * instead of scrolling. Releasing or cancelling animates the child back to rest. With no child
+ * instead of scrolling. An optional maximum offset in pixels caps how far the child can be
+ * pulled; by default there is no cap. Releasing or cancelling animates the child back to rest. With no child
  * from inflation it behaves as a plain ScrollView.
  */
 package com.velvarex.android.agentrob.ui.widget;
@@ -31,6 +32,10 @@
     private float mLastY = -1;
     // 内容当前因拖动产生的偏移
     private int mOffset = 0;
+    /**
+     * Largest allowed |mOffset| in pixels. 0 means the drag is not limited.
+     */
+    private int mMaxOffset = 0;
 
     public ElasticityScrollView(Context context) {
         super(context);
@@ -52,6 +57,31 @@
             // up, and the elastic behaviour stays off.
             mInner = getChildAt(0);
         }
+    }
+
+    /**
+     * Limits how far the child can be pulled past the top or bottom edge, in pixels. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxOffset(int maxOffset) {
+        mMaxOffset = Math.max(0, maxOffset);
+        int clamped = clampOffset(mOffset);
+        if (mInner != null && clamped != mOffset) {
+            // A smaller limit set during a drag pulls the child back to it at once.
+            mOffset = clamped;
+            mInner.setTranslationY(mOffset);
+        }
+    }
+
+    public int getMaxOffset() {
+        return mMaxOffset;
+    }
+
+    private int clampOffset(int offset) {
+        if (mMaxOffset <= 0) {
+            return offset;
+        }
+        return Math.max(-mMaxOffset, Math.min(mMaxOffset, offset));
     }
 
     @Override
@@ -81,6 +111,9 @@
                         // clamped to 0 so normal scrolling takes over.
                         offset = 0;
                     }
+                    // Past the limit the child stays put while the finger keeps going, for example
+                    // with a limit of 60 a 200 px pull down stops at +60 instead of +100.
+                    offset = clampOffset(offset);
                     mOffset = offset;
                     mInner.setTranslationY(mOffset);
                     if (mOffset != 0) {
